Once someone switches a child's authorized-people list into edit mode from the profile pages, the screen itself offers only saving as a way back to the read-only view. A person who opens edit mode by mistake, or removes the wrong entry, has no direct way to back out there. Please offer a Cancel entry in the menu while editing. Choosing it should drop the unsaved changes, show the last saved people again and return to the read-only list with the edit menu. It must do nothing while a save is still running. The standalone authorization screen stays as it is.

The edit action clears mMenu, inflates menu_save_children and gives the list an adapter that carries buttonClickListener. From then on onOptionsItemSelected knows two kinds of choice: the save ids, which lead to updateChildren, and action_edit_children, which is what got the user here. Neither of them leaves edit mode without saving. The only code that puts menu_edit_children back in place of a save menu is the OK button of the dialog that finishUpdate shows after a successful save. So a change of mind has no exit of its own.

The missing behaviour is mostly present already, in two separate halves. onSelectFragment takes a fresh clone from WappaBabiesContext, builds a new mPers from it and refills objectList, which is exactly what throwing away edits means. The OK handler in finishUpdate sets an adapter with a null listener, clears the menu and inflates the edit menu, which is exactly what returning to view mode means. Cancelling is the first half followed by the second.

That is why I want to give each half a name and call both, instead of writing a third copy. reloadChildren takes over the body that onSelectFragment has now, and showViewMode takes over the last four statements of the OK handler. cancelEdit then stays very short. The two existing paths keep the same statements in the same order, so a page selection and a finished save behave as they do today.

Another way would be to remember a snapshot of mPers on entering edit mode and restore that. I prefer the context's child as the source. It is the reference for what has been saved, since the clone is only written back after the last reply and only if none failed. A snapshot would be a second reference to keep in step, and it would go stale if the user saved and then kept editing.

The menu entry itself needs an id and a label. I keep the work inside this fragment, so the entry is created in code right after menu_save_children is inflated, with a private constant based on Menu.FIRST as its id. Resource ids are generated in a far higher range, so it does not collide with action_save or action_edit_children. The label is android.R.string.cancel, which the platform already translates, so no new text is needed. Without a show-as-action setting the entry normally lands in the overflow menu, which suits a secondary action next to save.

The delicate case is a cancel during a save. The insert listeners probably match replies against mChildren, and finishUpdate stores a clone of mChildren in the context when the count reaches zero. If cancel swapped mChildren for a fresh copy of the old child halfway through, the last reply would commit that old child although the server has accepted the new data. So cancelEdit returns at once when requestNumber is above zero. With three replies outstanding, for example, tapping Cancel leaves mChildren, mPers and the menu untouched, and the save runs to its normal end.

After a failed save the count is back at zero and the context still holds its old child, so Cancel works and shows that child. There is a limit here: if some requests of that save succeeded before another failed, the server may already hold part of the changes that the screen no longer shows. Selecting the page reloads from the context in the same way today, so this is not a new kind of mismatch, and solving it would need a fresh load from the server. I leave that out.

Take a child whose saved people have ids 4 and 7. The user enters edit mode and removes the one with id 7, so mPers holds only id 4. At present the menu offers the save route, and using it would carry that removal along. With the new entry, Cancel clones the context's child, mPers holds 4 and 7 again, objectList is refilled from it, the adapter gets a null listener and the edit menu returns. No request is sent.

A second example is a person who has been added but not saved. That entry lives only in mPers, not in the context's child, so it simply disappears on cancel. If nothing has been changed at all, cancelling produces the same people as before and only switches the mode back, which is what a mistaken tap on edit calls for.

The context may hold no child. onSelectFragment has no null check and relies on a child being there, and I keep that contract for reloadChildren. Entering edit mode, however, does not touch the context, so Cancel could be reached without a child. cancelEdit therefore reloads only when the context has one, and in either case it restores the view-mode menu and adapter. That way the new entry cannot fail in a state where the edit action still works.

The standalone ChildrenAuthorizationActivity needs nothing. The entry appears only through the action_edit_children branch, and that host is probably always editable with a save menu of its own. Its use of newInstance and onActivityResult is unaffected, because no existing signature changes. The comment beside mMenu names finishUpdate as the place that swaps menus, which stops being accurate, so it has to mention showViewMode, and the overview at the top should say that edit mode can be left without saving.

A test should open the pager page, choose edit, change the people list, pick the Cancel entry and check that the list shows the saved people, that the edit menu is back and that no request went out. A second should start a save, pick Cancel before the replies arrive and check that the edited child is what ends up in the context. A third worth having picks edit and then Cancel with no changes and checks that edit can be entered again, since that exercises the menu swap in both directions.

@@ -6,7 +6,8 @@
  * adapter. Edits go through EditAuthorizationActivity and come back in onActivityResult, which
  * patches mPers and rebuilds the rows. Saving sends insert, update and delete requests, counts
  * them in requestNumber, and finishUpdate writes the clone back to the context after the last
- * reply, only if none failed.
+ * reply, only if none failed. Hosts that start in view mode enter edit mode from the menu and can
+ * leave it without saving through cancelEdit, which takes a new clone from the context.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -54,6 +55,10 @@
 
 public class ChildrenAuthorizationFragment extends VolleyFragment{
 	/**
+	 * Id of the cancel item, which is added to the save menu in code and so has no resource id.
+	 */
+	private static final int ACTION_CANCEL_EDIT=Menu.FIRST;
+	/**
 	 * Editable list of authorized people, handed to mChildren on save. Deletes and edits change
 	 * this list, and the rows are regenerated from it after each change.
 	 */
@@ -271,7 +276,7 @@
 			mAdapter=new ChildrenAuthorizationAdapter(getActivity(), objectList, null);
 			mListView.setAdapter(mAdapter);
 		}
-		// Kept so the edit action and finishUpdate can swap menus directly.
+		// Kept so the edit action and showViewMode can swap menus directly.
 		mMenu = menu;
 	}
 	
@@ -298,22 +303,61 @@
 			if(id == R.id.action_edit_children){
 				mMenu.clear();
 				getActivity().getMenuInflater().inflate(R.menu.menu_save_children, mMenu);
+				// The way back to view mode without saving.
+				mMenu.add(Menu.NONE, ACTION_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
 				mAdapter=new ChildrenAuthorizationAdapter(getActivity(), objectList,buttonClickListener);
 				mListView.setAdapter(mAdapter);
 			}
+			else if(id == ACTION_CANCEL_EDIT){
+				cancelEdit();
+			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Leaves edit mode without saving: the edits are dropped and the last saved people are shown
+	 * again.
+	 */
+	private void cancelEdit() {
+		// While replies are outstanding, finishUpdate still has to commit the edited mChildren.
+		// Replacing it now would write the old child back over a save the server accepted.
+		if(requestNumber>0)
+			return;
+		// Edit mode can be entered without a child; then there is nothing to reload.
+		if(WappaBabiesContext.getInstance().getChildren()!=null)
+			reloadChildren();
+		showViewMode();
+	}
+	
+	/**
+	 * Replaces the working copy with a new clone of the context's child, which drops unsaved
+	 * edits, and rebuilds the rows. Unlike onActivityCreated there is no null check here, so the
+	 * context must already hold a child.
+	 */
+	private void reloadChildren() {
+		mChildren=WappaBabiesContext.getInstance().getChildren().clone();
+		mPers = new ArrayList<PersonasAutorizadas>();
+		mPers.addAll(mChildren.getPersonas_autorizadas());
+		objectList.clear();
+		objectList.addAll(generateArray(WappaBabiesContext.getInstance().getChildren().getFamiliaresAlumnos(), mPers));
+	}
+	
+	/**
+	 * Shows the current rows with no add listener and puts the edit menu in place of the save
+	 * menu. Only for hosts that have a view mode, so not for ChildrenAuthorizationActivity.
+	 */
+	private void showViewMode() {
+		mAdapter=new ChildrenAuthorizationAdapter(getActivity(), objectList, null);
+		mListView.setAdapter(mAdapter);
+		mMenu.clear();
+		getActivity().getMenuInflater().inflate(R.menu.menu_edit_children, mMenu);
 	}
 	
 	@Override
 	public void onSelectFragment() {
-			// Reloads from the context and drops unsaved edits. Unlike onActivityCreated there is
-			// no null check here, so the context must already hold a child.
-			mChildren=WappaBabiesContext.getInstance().getChildren().clone();
-			mPers = new ArrayList<PersonasAutorizadas>();
-			mPers.addAll(mChildren.getPersonas_autorizadas());
-			objectList.clear();
-			objectList.addAll(generateArray(WappaBabiesContext.getInstance().getChildren().getFamiliaresAlumnos(), mPers));
+			// Reloads from the context and drops unsaved edits.
+			reloadChildren();
 			if(getActivity().getClass()==ChildrenAuthorizationActivity.class)
 				mAdapter=new ChildrenAuthorizationAdapter(getActivity(), objectList,buttonClickListener);
 			else
@@ -639,10 +683,7 @@
 									objectList.addAll(generateArray(
 											WappaBabiesContext.getInstance().getChildren().getFamiliaresAlumnos(),
 											mPers));
-									mAdapter=new ChildrenAuthorizationAdapter(getActivity(), objectList, null);
-									mListView.setAdapter(mAdapter);
-									mMenu.clear();
-									getActivity().getMenuInflater().inflate(R.menu.menu_edit_children, mMenu);
+									showViewMode();
 								}
 							})
 							.show();
